When consent is granted, the stored flag should be switched on once and stay on. Today the grant listener can be put on the session registry twice during one start, and every GRANTED state it receives starts another write of the same value. A read of the stored flag that finishes after such a write can also switch the dispatcher back off with an outdated false. Register the listener only once, write once per grant, and never let a late read undo a finished write. A failed write or a later switch-off must still let the next grant through.

The flow I am changing has three parts: a read that applies the stored boolean to PermissionDispatcher, a listener that reacts to GRANTED, and updateFlag, which stores a value and then has ToggleCallback apply it. Each part is reasonable alone. The trouble is that none of them knows what the others have already done, so the same grant can be handled several times, and an old answer can replace a newer one.

The double registration follows directly from onAppStart. It calls loadRemoteFlag, which returns at once, and then checks the dispatcher. If the dispatcher is off, stateListener goes on the registry there. When the read later delivers false, its callback puts the same listener on again. The existing comment even says that both can happen. loadRemoteFlag is public too, so each further call that reads false repeats the registration. Whether the registry ignores duplicates still has to be checked, but this class should not depend on it.

The repeated writes come from the listener itself. Its only condition is that the state equals ConsentStatus.GRANTED, and then it calls updateFlag(true). It does not ask whether true is already being stored or has been stored. Two GRANTED states in a row therefore mean two writes, and with a registry that keeps duplicates, two registrations would turn them into four.

The late read is the more serious fault. Both the read and the write deliver on the main thread, but nothing in these lines fixes the order in which they finish. Suppose the dispatcher starts off and nothing is stored. The read begins, GRANTED arrives, and the write of true finishes first, so ToggleCallback switches the dispatcher on. If the read began before that write took effect, it can still deliver false, and instance.setEnabled(enabled) then switches the dispatcher off although the store holds true. With the new lines the read notices that a write has succeeded since it began, leaves the dispatcher at true, and does not ask for the listener.

To detect this I count successful writes. loadRemoteFlag takes the count before it starts the read, and the callback compares it with the count at delivery. If they differ, the value read may be outdated, so the callback goes by the dispatcher's current value instead. The count rises in doOnSuccess after observeOn, immediately before ToggleCallback receives the same result on the same thread. The read callback therefore cannot run between the two.

I deliberately count finished writes and not started ones. If a write that had merely begun were enough to discard a read, and that write then failed, the stored value would never be applied at all. With the count tied to success, a read that arrives while a write is still running is applied as it is today, and the write overrides it when it completes. If the write fails, the read's value stands, which is the right outcome.

For grants, a single boolean is not enough. While the write is running the dispatcher is still off, yet another GRANTED must not start a second write. After the write has succeeded the dispatcher is on, and a GRANTED is redundant for a different reason. So I use three states: WAITING, WRITING and STORED. The listener moves WAITING to WRITING with compareAndSet before it calls updateFlag, so two deliveries on different threads cannot both win. I do not know which thread the registry uses, and the atomic types make that question harmless.

As a concrete case, take GRANTED, GRANTED while the first write runs, and GRANTED after it succeeds, with one registration. The present lines call updateFlag(true) three times. Under the new lines the first moves WAITING to WRITING and writes, the second finds WRITING and does nothing, and the third finds STORED with the dispatcher on and does nothing. One write reaches the store, and the dispatcher ends up on in both versions.

Dropping repeats must not mean dropping a real new grant. updateFlag(false) sets the state back to WAITING before its write starts, so a GRANTED that arrives while false is still being written starts its own write of true, just as it does now. If an earlier write of true finishes after that switch-off was requested, its compareAndSet from WRITING finds WAITING and changes nothing. In rare overlaps of several writes an extra write can still occur. I prefer that to losing a grant.

There is also the possibility that other code turns the dispatcher off directly through setEnabled, without going through updateFlag. Today the next GRANTED would switch it on again. To keep that, onGranted first looks at the dispatcher: if it is off and the state is STORED, the state returns to WAITING and the grant is stored afresh. The same check covers a later read that delivers false and switches the dispatcher off.

A failed write needs its own path. Today a failure goes to RxJavaPlugins.onError, the dispatcher keeps its value, and the next GRANTED simply tries again. If the state stayed at WRITING after a failure, every later grant would be swallowed. So doOnError returns it to WAITING when the value was true. The error still travels on to the same handler afterwards, so the reporting is unchanged, and I add no automatic retry.

The obvious alternative for the listener would be to take it off the registry once the flag is on. I am leaving that aside: I would first have to check what the registry offers for removal, and a removed listener would have to be put back after every switch-off. Keeping it in place and making it ignore redundant grants is simpler. Registration then needs only one atomic boolean, and both places that want the listener go through listenForGrant. Another option, dropping the immediate check in onAppStart and waiting for the read, would miss grants that arrive before the read finishes.

For callers, loadRemoteFlag and updateFlag keep their signatures, and every direct call to updateFlag still performs a write. What a caller can notice is limited to the listener being added once, redundant grants no longer writing, and an outdated read no longer being applied. One thing remains to be checked: if other code writes this key straight to the store while the dispatcher stays on, a repeated GRANTED no longer overwrites it. The comments that describe the double registration and the unconditional apply have to change with the code.

A test should control when the read and the write complete. It should pin down that a read of false delivered after a successful write of true leaves the dispatcher on, and that the same read delivered before the write finishes is applied and then overridden. It should count registrations across onAppStart and a read of false and expect one. It should also check that repeated GRANTED states give one write, and that a GRANTED after a failed write, after updateFlag(false), or after the dispatcher has been switched off directly gives a new one.

@@ -2,8 +2,10 @@
  * Sets up app-wide services in the main process and keeps a stored boolean in step with
  * PermissionDispatcher. onAppStart installs crash reporting and lifecycle tracking, starts the
  * task gate and adds a filter to the session registry. It then has loadRemoteFlag read the boolean
- * and apply it on the main thread. While the dispatcher is disabled, stateListener stays on the
- * registry, and a GRANTED state makes updateFlag store true.
+ * and apply it on the main thread, unless a write has succeeded since the read began. The first
+ * time the dispatcher is found disabled, stateListener goes on the registry and stays there. A
+ * GRANTED state makes updateFlag store true; repeated GRANTED states are ignored while that write
+ * is running, and after it has succeeded for as long as the dispatcher stays enabled.
  */
 package app.startup2;
 
@@ -34,17 +36,41 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Wires the state filter, globals, and permission flows into the registry. */
 public final class StartupModule implements AppModule {
 
-    /**
-     * Runs for each state value the registry delivers. Only a GRANTED status calls
-     * updateFlag(true), so this listener never turns the flag off.
+    /** How far a grant has got on its way into the store. */
+    private enum GrantState {
+        /** The next GRANTED state starts a write. */
+        WAITING,
+        /** A write of true has started and has not finished yet. */
+        WRITING,
+        /** A write of true has succeeded. */
+        STORED
+    }
+
+    /** Atomic because states may be delivered on another thread than the write results. */
+    private final AtomicReference<GrantState> grantState =
+            new AtomicReference<>(GrantState.WAITING);
+
+    /** Counts the writes that succeeded, so that a read can tell when its result is outdated. */
+    private final AtomicInteger finishedWrites = new AtomicInteger();
+
+    /** Set when stateListener goes on the registry, so that it is added only once. */
+    private final AtomicBoolean listenerAdded = new AtomicBoolean();
+
+    /**
+     * Runs for each state value the registry delivers. Only a GRANTED status reaches onGranted,
+     * so this listener never turns the flag off.
      */
     private final ItemConsumer<StateValue<Request>> stateListener = state -> {
         Intrinsics.checkNotNullParameter(state, StringDecoder2.decode(new byte[]{}, 182));
         if (state.getState() == ConsentStatus.GRANTED) {
-            updateFlag(true);
+            onGranted();
         }
     };
 
@@ -94,13 +120,14 @@
         SessionHolder.session.getRegistry().addFilter(new ActivityFilter<Request, Boolean>(application));
 
         // Returns at once; the stored value is read asynchronously and applied later on the main
-        // thread.
+        // thread, unless a write has succeeded by then.
         loadRemoteFlag();
 
-        // Reads the dispatcher's value before loadRemoteFlag's read has finished, so the listener
-        // can be added both here and in that read's callback.
+        // Reads the dispatcher's value before loadRemoteFlag's read has finished, so that a grant
+        // arriving in the meantime is not missed. That read's callback may ask for the listener
+        // again, which then has no effect.
         if (!PermissionDispatcher.INSTANCE.getEnabled()) {
-            SessionHolder.session.getRegistry().addListener(stateListener);
+            listenForGrant();
         }
     }
 
@@ -114,10 +141,16 @@
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 29));
     }
 
-    /** Reads the stored flag, applies it, and listens for state changes while it is off. */
+    /**
+     * Reads the stored flag, applies it, and makes sure grants are listened for if it is off. The
+     * value read is dropped if a write succeeds before it is delivered.
+     */
     public final void loadRemoteFlag() {
-        // If nothing is stored, the read yields false, which leaves the dispatcher disabled and
-        // adds the listener. observeOn moves the callback to the main thread.
+        // Taken before the read starts, so that any write finishing during the read is noticed.
+        final int writesBefore = finishedWrites.get();
+        // If nothing is stored, the read yields false. Unless it is outdated by then, that leaves
+        // the dispatcher disabled and has the listener added if it is not there yet. observeOn
+        // moves the callback to the main thread.
         Single<Boolean> action = KeyValueStore.instance.getAsyncApi()
                 .getBooleanAsync(StringDecoder2.decode(new byte[]{}, 224), false)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -128,11 +161,17 @@
                 Logger2.verbose(StringDecoder2.decode(new byte[]{}, 182) + enabled);
                 PermissionDispatcher instance = PermissionDispatcher.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(enabled, StringDecoder.decode(new byte[]{}, 154));
-                instance.setEnabled(enabled);
+                // A write that succeeded during this read has already set the dispatcher, and the
+                // value read may be older than that write.
+                boolean outdated = finishedWrites.get() != writesBefore;
+                if (!outdated) {
+                    instance.setEnabled(enabled);
+                }
+                boolean current = outdated ? instance.getEnabled() : enabled;
                 // While the dispatcher is disabled, the listener waits for a GRANTED state, which
                 // stores true through updateFlag.
-                if (!enabled) {
-                    SessionHolder.session.getRegistry().addListener(stateListener);
+                if (!current) {
+                    listenForGrant();
                 }
                 return Unit.INSTANCE;
             }
@@ -142,15 +181,55 @@
     /**
      * Writes the value first, and ToggleCallback applies it to the dispatcher only after the write
      * succeeds. A failed write goes to RxJavaPlugins.onError wrapped in
-     * OnErrorNotImplementedException, and the dispatcher keeps its current value.
+     * OnErrorNotImplementedException, and the dispatcher keeps its current value. After a failed
+     * write of true, or a call with false, the next GRANTED state starts a new write.
      */
     public final void updateFlag(boolean bool) {
+        // Set before the write starts, so that a GRANTED state arriving while false is being
+        // written is not taken for a repeat.
+        grantState.set(bool ? GrantState.WRITING : GrantState.WAITING);
         Single<PageEntity> post = KeyValueStore.instance.getAsyncApi()
                 .putBooleanAsync(StringDecoder2.decode(new byte[]{}, 93), bool)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(page -> onWriteSucceeded(bool))
+                .doOnError(error -> onWriteFailed(bool));
         Intrinsics.checkNotNullExpressionValue(post, StringDecoder.decode(new byte[]{}, 138));
         SubscribersKt.subscribeBy(post, rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, new ToggleCallback(bool));
     }
 
+    /** Adds stateListener to the registry the first time it is needed; later calls do nothing. */
+    private void listenForGrant() {
+        if (listenerAdded.compareAndSet(false, true)) {
+            SessionHolder.session.getRegistry().addListener(stateListener);
+        }
+    }
+
+    /** Stores true for a grant, unless that write is already running or has done its work. */
+    private void onGranted() {
+        // With the dispatcher off, a grant stored earlier no longer holds, so this one is new.
+        if (!PermissionDispatcher.INSTANCE.getEnabled()) {
+            grantState.compareAndSet(GrantState.STORED, GrantState.WAITING);
+        }
+        if (grantState.compareAndSet(GrantState.WAITING, GrantState.WRITING)) {
+            updateFlag(true);
+        }
+    }
+
+    /** Runs on the main thread, just before ToggleCallback applies the written value. */
+    private void onWriteSucceeded(boolean bool) {
+        finishedWrites.incrementAndGet();
+        if (bool) {
+            // WAITING stays as it is: updateFlag(false) has been called since this write began.
+            grantState.compareAndSet(GrantState.WRITING, GrantState.STORED);
+        }
+    }
+
+    /** Lets the next GRANTED state try again after a write of true has failed. */
+    private void onWriteFailed(boolean bool) {
+        if (bool) {
+            grantState.set(GrantState.WAITING);
+        }
+    }
+
     public static final class Companion {}
 }
